Recording into a session is all-or-nothing today: while the listener is attached, every proxied request becomes a transaction in the session model. There is no way to pause capture briefly without detaching the listener. Detaching it would also orphan transactions that are half done. I want recording to be pausable and resumable on the listener itself. Requests already under way should finish normally, and nothing new should be captured while paused. A request that starts during a pause should stay out of the session entirely, even if recording resumes before it ends, so no half-filled entries appear.

The listener turns proxy callbacks into Transaction nodes. All creation goes through startTransaction, which is reached from three places: receivedRequestAddress for events carrying the TLS test attribute, receivedRequestURL for every event, and transactionException when a failure arrives before any transaction exists. startTransaction checks whether the transaction attribute is already set on the event. If it is not, it builds a Transaction, copies the SSL details into it, stores it under TRANSACTION_ATTRIBUTE and adds it to the session model at once. Every later callback fetches the transaction from that attribute and simply does nothing when it is null.

That null check is already the mechanism a pause needs. If no transaction gets attached, header, body, response and completion callbacks all fall through harmlessly. So the natural place to stop recording is the single creation point, not each callback. Nothing in the present code can refuse creation, so capture cannot be paused at all short of removing the listener.

I considered checking a flag in every callback instead, so that pausing would freeze even in-flight transactions. That would leave entries in the model that have a URL but never receive a response, or never get finishTransaction. That is exactly the half-filled state I want to avoid. Gating only creation means a transaction that entered the model before the pause still receives its request body, response header, response chunks and completion. Each recorded transaction is therefore whole, and a pause only decides which transactions exist.

A plain flag checked in startTransaction is not quite enough on its own, because creation is attempted at more than one moment in an event's life. Take a request whose URL arrives while recording is paused. No transaction is made. Now suppose recording resumes, and that request then fails. transactionException calls startTransaction again. With only a flag, it would now create a transaction carrying SSL details and nothing else, because the URL and headers went by while no transaction existed. The same gap exists for TLS test events, which try at the address and again at the URL. So an event that meets a pause has to remember that. I mark it with a second attribute, SKIPPED_ATTRIBUTE, under a key in the same style as the transaction key. startTransaction refuses to create anything for an event that carries that mark.

startTransaction therefore reads in three steps. It returns early when a transaction is already attached, which is the existing duplicate guard, just inverted into an early return. It returns early when the skip mark is set. When recording is off, it sets the skip mark to Boolean.TRUE and returns. Only after all three does it build the transaction exactly as before: the same copySslEvent call, the same setAttribute, the same addToModel. The mark is set only when a creation attempt happens during a pause, so an event whose transaction already exists is never marked by a later pause.

The state itself is a boolean field named recording, initialised to true. That default keeps every existing subclass behaving exactly as it does now. Both subclasses, the manager's session provider and the session recording listener, only implement getSession, and neither needs to change. The proxy manager holds one of these listeners in a field, so it is probably where a user-facing toggle would call the new setter. That wiring is outside this class and still has to be checked. Proxy callbacks run on connection threads while a toggle would be flipped from elsewhere, so the field is volatile. No compound update happens on it, just single reads in startTransaction and isRecording and a single write in setRecording, so volatile is sufficient and no lock is needed.

For access I add isRecording and setRecording as public methods on the abstract class. Callers already hold the listener under the base type, so the methods belong there rather than on each subclass. Setting the same value twice is harmless. Resuming does not reach back to events that were marked during a pause, and the setter's comment says so, so nobody expects a resume to pick up traffic mid-flight.

A few comments become false or incomplete and need mending. The file header says a transaction is created when the URL arrives, earlier for test events, or on an exception. That is now true only while recording, so the header gains a sentence about pausing and the skip mark. The startTransaction javadoc gains the skip behaviour. The transactionException javadoc promises that a transaction exists even when the failure came before the URL. That no longer holds when paused or skipped: the call creates nothing and the following transactionComplete finds no transaction. The receivedRequestAddress comment gets a short note that the early start obeys the pause like any other.

cancelTransaction I leave alone. It removes the transaction attribute and the node, and its comment about later callbacks skipping refers to callbacks that look up the transaction. That remains as true as it was, and changing cancel semantics is not part of pausing.

Here is a concrete example under the present lines. With the listener attached, a request's receivedRequestURL creates a Transaction and adds it to the session, and there is no way to prevent that. Under the new lines with setRecording(false), the same callback leaves TRANSACTION_ATTRIBUTE null and sets SKIPPED_ATTRIBUTE to Boolean.TRUE. receivedRequestHeader then finds a null transaction and neither copies headers nor calls addAsReferer. If setRecording(true) happens next and then transactionException fires, startTransaction sees the mark and returns, so the session stays untouched.

A second example covers the other direction. Recording is on when receivedRequestURL arrives, so a transaction is created and added. Then recording is paused. receivingResponseBody still finds the transaction through the attribute and appends the chunk. transactionComplete still calls finishTransaction and maybeRemoveFromReferer. The entry in the model is complete, the same as it would be with no pause at all.

Edge cases beyond those: an event that fails before the URL while paused is marked and recorded nowhere, which is the intended reading of "nothing new while paused". A TLS test event that hits a pause at the address stays out even if recording resumes before its URL. Referer bookkeeping is unaffected for skipped events, because addAsReferer, findReferer and maybeRemoveFromReferer are only ever reached with a non-null transaction.

A test should pin down four things. With the default state, transactions are created exactly as before. With recording off, a URL callback adds nothing to the session and a subsequent exception callback adds nothing either, even after recording is turned back on in between. A transaction created before pausing still receives its response data and completion. isRecording reflects the last value passed to setRecording.

@@ -2,9 +2,11 @@
  * Turns proxy callbacks into Transaction nodes in a Session. Each transaction is attached to its
  * ProxyEvent under a fixed attribute key. It is created when the request URL arrives, earlier for
  * events marked as TLS test events, or on an exception, and it is added to the session model at
- * once. Later callbacks find the transaction through that attribute and do nothing when there is
- * none, copying request, body chunk, response and completion data into it. Along the way the
- * session is asked to record and drop referer links.
+ * once. Recording can be paused: while it is paused no new transaction is created, and an event
+ * that arrives then is marked so it stays unrecorded even if recording resumes before it ends.
+ * Transactions already under way keep receiving their data. Later callbacks find the transaction
+ * through that attribute and do nothing when there is none, copying request, body chunk, response
+ * and completion data into it. Along the way the session is asked to record and drop referer links.
  */
 package com.xk72.charles.model;
 
@@ -18,6 +20,18 @@
    */
   private static final String TRANSACTION_ATTRIBUTE = "com.xk72.charles.model.Transaction";
 
+  /**
+   * Attribute key that marks a ProxyEvent as left out of recording because it arrived while
+   * recording was paused.
+   */
+  private static final String SKIPPED_ATTRIBUTE = "com.xk72.charles.model.TransactionProxyListener.SKIPPED";
+
+  /**
+   * Whether new transactions are created. Read on proxy threads and changed from elsewhere, so it
+   * is volatile.
+   */
+  private volatile boolean recording = true;
+
   private static Transaction getTransaction(ProxyEvent e) {
     return (Transaction) e.getAttribute(TransactionProxyListener.TRANSACTION_ATTRIBUTE);
   }
@@ -26,24 +40,51 @@
     super();
   }
 
+  /**
+   * Returns whether new transactions are currently being recorded into the session.
+   */
+  public boolean isRecording() {
+    return this.recording;
+  }
+
+  /**
+   * Pauses or resumes recording. Pausing only stops new transactions from being created;
+   * transactions already in the session go on receiving request, response and completion data
+   * until they finish or are cancelled. Resuming has no effect on events that began while paused.
+   */
+  public void setRecording(boolean recording) {
+    this.recording = recording;
+  }
+
   protected abstract Session getSession();
 
   /**
    * Creates a transaction only when none is attached yet, so the address, URL and exception
    * callbacks can all call this without making duplicates. TLS details are copied before the
-   * transaction enters the model.
+   * transaction enters the model. While recording is paused the event is marked as skipped instead,
+   * and a skipped event never gets a transaction, so one that began during a pause is not picked up
+   * half way through once recording resumes.
    */
   private void startTransaction(ProxyEvent e) {
-    if (e.getAttribute(TransactionProxyListener.TRANSACTION_ATTRIBUTE) == null) {
-      // create transaction
-      Transaction transaction;
-
-      transaction = new Transaction();
-      TransactionEventCopier.copySslEvent(transaction, e);
-
-      e.setAttribute(TransactionProxyListener.TRANSACTION_ATTRIBUTE, transaction);
-      this.getSession().addToModel(transaction);
-    }
+    if (e.getAttribute(TransactionProxyListener.TRANSACTION_ATTRIBUTE) != null)
+      return;
+    if (e.getAttribute(TransactionProxyListener.SKIPPED_ATTRIBUTE) != null)
+      return;
+
+    if (!this.recording) {
+      // leave this event out of the session for its whole lifetime
+      e.setAttribute(TransactionProxyListener.SKIPPED_ATTRIBUTE, Boolean.TRUE);
+      return;
+    }
+
+    // create transaction
+    Transaction transaction;
+
+    transaction = new Transaction();
+    TransactionEventCopier.copySslEvent(transaction, e);
+
+    e.setAttribute(TransactionProxyListener.TRANSACTION_ATTRIBUTE, transaction);
+    this.getSession().addToModel(transaction);
   }
 
   public void transactionConnect(ProxyEvent e) {
@@ -52,7 +93,7 @@
 
   /**
    * Only events carrying the test attribute start a transaction this early; others wait for the
-   * URL.
+   * URL. The early start obeys a paused recording like any other start.
    */
   public void receivedRequestAddress(ProxyEvent e) {
     if (e.getAttribute("SSLHttpProxyHandler.TEST_EVENT") != null)
@@ -144,7 +185,8 @@
 
   /**
    * Makes sure a transaction exists even when the failure came before the URL, then finishes it
-   * like a normal completion.
+   * like a normal completion. When recording is paused, or the event was skipped, no transaction is
+   * created and the completion finds nothing to finish.
    */
   public void transactionException(ProxyEvent e) {
     this.startTransaction(e);
